Counting users per organization can be done in one call for a whole list of organization IDs, but there is no such batch call for groups. A caller that shows member counts next to several groups has to call the per-group count once for each group and assemble the results itself. I want a batch group count that mirrors the organization one. It should respect the same service visibility and valid/removed filters, and return a map from group ID to count in the order the IDs were given. Existing implementations must keep compiling unchanged.

The interface offers two ways to count users inside an organization. countByOrgId takes a single long orgId and returns a long. countByOrgIds takes a Collection<Long> and returns a Map<Long, Long>, documented as returning the number of users that belong to each organization ID. Groups get only the single form: countByGroupId(serviceName, groupId, valid, removed) returns one long. The read side already treats organizations and groups almost symmetrically (getByGroupId and getByOrgId, getByTermsWithGroup and getByTermsWithOrgs). Batch counting is the place where groups fall behind.

The gap costs callers something real. Any screen that lists groups with member counts has to loop over the IDs itself, call countByGroupId each time, and collect the results into its own map. Every such caller has to get the same details right: which map to use, what to do when an ID repeats, and how to keep the display order. The interface should answer those questions once.

I will add countByGroupIds(String serviceName, Collection<Long> groupIds, Valid valid, Removed removed) returning Map<Long, Long>. Its signature and summary sentence copy countByOrgIds, so anyone who knows the organization variant can guess the group one. The central constraint is that UserLogicImpl implements IUserLogic and is the only implementation I know of. If I add an abstract method, that class stops compiling. So the method has to be a default method whose body is built only from what the interface already declares.

That body is simple. It creates a LinkedHashMap, walks groupIds, and for each ID puts countByGroupId(serviceName, groupId, valid, removed) under that ID. Passing the same serviceName, valid and removed through unchanged means the batch result has exactly the same visibility rules as the per-group call. I do not reimplement filtering here. This needs one new import, java.util.LinkedHashMap, placed alphabetically between Collection and List.

I could have left the method abstract and argued that the implementation should run a single grouped query, as countByOrgIds probably does. That is the better long-term performance story. But it forces work into a class outside this change and breaks compilation in the meantime. A default method gives every implementation correct behaviour immediately. The Javadoc will say that the default issues one countByGroupId per group and invites implementations that can count in one query to override it. Later optimisation then stays an internal matter.

Three edge cases need a decision. The first is order. A plain HashMap would scatter the keys, and a caller rendering a list of groups would have to re-sort. LinkedHashMap keeps the order in which IDs are first seen, and I document that. The second is duplicate IDs. If the collection is a List containing the same ID twice, the map can only hold one entry anyway, so I skip IDs already present instead of querying twice. The count would be identical, so nothing observable changes except one fewer call. The third is null elements. A null Long cannot be unboxed into countByGroupId's long parameter and would throw NullPointerException in the middle of the loop. Since there is no meaningful count for "no group", I skip nulls and say so in the Javadoc. An empty collection simply yields an empty map, which I also document in @return.

For a concrete case, suppose group 3 has two visible valid users and group 5 has none, and a caller passes [3, 5, 3]. Today there is no batch method. The caller writes a loop and makes three countByGroupId calls, returning 2, 0 and 2, and whatever map it builds depends on its own choices. With the new method, the same input gives {3=2, 5=0} in that key order after two underlying calls. An ID for a group that does not exist gets whatever countByGroupId returns for it today, most likely 0. I do not second-guess that. Passing an empty list returns {} without touching countByGroupId at all.

Discoverability matters as much as the method itself. I add @see references from both countByGroupId and countByOrgIds to the new method, so a reader of either existing count finds the batch group form. The new Javadoc states outright that it is the group counterpart of countByOrgIds. It keeps the standard serviceName paragraph the other methods use, so the visibility contract reads the same everywhere.

Nothing existing changes. No signature is touched, countByOrgIds and countByGroupId keep their behaviour, and every current call site (getById, getByRange, count, countByGroupId and the rest) compiles and returns exactly what it does now. UserLogicImpl inherits the default without modification. The Map and Collection types the signature uses are already imported.

A test should pin down several things. The result for [3, 5, 3] has keys in the order 3, 5 and values matching individual countByGroupId calls. Duplicate IDs produce a single countByGroupId invocation, which is checkable with a stub implementation that records calls. Null elements are skipped rather than throwing. An empty input returns an empty map. Finally, serviceName, valid and removed are forwarded unchanged, which matters because those arguments are what enforce visibility.

@@ -12,6 +12,7 @@
 import com.cybozu.common.directory.exception.UserLockedOutException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,6 +277,7 @@
    * @param valid valid
    * @param removed removed
    * @return 各組織IDが持つユーザー数
+   * @see #countByGroupIds(String, Collection, Valid, Removed)
    */
   Map<Long, Long> countByOrgIds(String serviceName, Collection<Long> orgIds, Valid valid, Removed removed);
 
@@ -310,8 +312,37 @@
    * @param valid ユーザーをどのような状態(有効or無効)で絞り込むかの判定
    * @param removed 削除済みユーザーを除くのかどうかの判定
    * @return groupIdに一致するグループ内のユーザーの合計数
+   * @see #countByGroupIds(String, Collection, Valid, Removed)
    */
   long countByGroupId(String serviceName, long groupId, Valid valid, Removed removed);
+
+  /**
+   * 指定したグループID一覧のそれぞれに所属するユーザー数を取得し、Mapに入れて返します。
+   * {@link #countByOrgIds(String, Collection, Valid, Removed)} のグループ版です。
+   * <p>
+   * 返される Map のキーの順序は、引数で渡したグループIDが最初に現れた順序に従います。
+   * 同じグループIDが複数回含まれる場合は一度だけ数えます。null の要素は無視します。
+   * <p>
+   * 既定の実装では、グループごとに {@link #countByGroupId(String, long, Valid, Removed)} を呼び出します。
+   * 一度の問い合わせでまとめて数えられる実装は、このメソッドを上書きしてください。
+   *
+   * @param serviceName 操作対象のユーザーに対して何のサービス情報を見たいかを指定します。
+   *                    本 API は、この値を元にして見える範囲のユーザーのみを数えます。
+   * @param groupIds カウントをしたいグループのIDの集合
+   * @param valid ユーザーをどのような状態(有効or無効)で絞り込むかの判定
+   * @param removed 削除済みユーザーを除くのかどうかの判定
+   * @return 各グループIDが持つユーザー数。groupIds が空の場合は空の Map
+   */
+  default Map<Long, Long> countByGroupIds(String serviceName, Collection<Long> groupIds, Valid valid, Removed removed) {
+    Map<Long, Long> counts = new LinkedHashMap<>();
+    for (Long groupId : groupIds) {
+      if (groupId == null || counts.containsKey(groupId)) {
+        continue;
+      }
+      counts.put(groupId, countByGroupId(serviceName, groupId, valid, removed));
+    }
+    return counts;
+  }
 
   /**
    * 指定した組織内のユーザー数を返します。
